A supplier contact carries two linked groups of fields: the supplier id with the supplier name, and the creator id with the creator's name and avatar. Today each field can only be set on its own, so code that switches a contact to another supplier or creator can easily leave the old name or avatar behind, and screens then show a mismatched name or picture. Callers need a way to set or clear each group in one step. They also need a plain way to ask whether a supplier or creator is assigned at all. Existing single-field setters and getters must keep working as they do now.

The class is a plain holder for one supplier contact, with one getter and one setter per field. The only rule in it is in getSex, which returns 1 when nothing is stored. The comments already point at a weakness. coSalseName and userAvatar belong with coSalseid, "but each is set on its own, so changing the id does not change the name or avatar". Likewise suid and suppName are stored separately, and setting the supplier id does not touch the name. Nothing in the class lets a caller treat either group as one unit.

This matters for how the program uses these fields. The add screen builds a new contact and later checks getSuid() == null to see whether a supplier is attached. It also shows getSuppName() in a label. The detail screen shows getCoSalseName(), and the list adapter loads getUserAvatar() as the creator's picture. Take a contact with coSalseid 5, coSalseName "old name" and userAvatar "a.png". If a caller moves it to creator 7 with setCoSalseid(7) and forgets the other two setters, getCoSalseName() still returns "old name" and getUserAvatar() still returns "a.png". Those values now describe someone who is no longer the creator. The supplier pair fails the same way: setSuid(12) on a contact whose suppName is that of supplier 3 leaves the label showing supplier 3.

What I want is a small feature on the entity itself. It gives one call that sets the creator id, name and avatar together, and one that sets the supplier id and name together. Each group also gets a matching call that clears the whole group. With setCreator(7L, "new name", "b.png"), the example contact reads 7, "new name" and "b.png" afterwards, with no leftover. With clearCreator(), all three read null. The supplier side works the same way. setSupplier(12L, "name of 12") stores both values, and clearSupplier() makes getSuid() and getSuppName() both return null.

The code suggests another option: make setCoSalseid null out the name and avatar, or make setSuid null out suppName. I reject it. Those setters are almost certainly what a JSON mapper or the screens call one field at a time while filling an object. A response that happens to give the name before the id would then lose the name. That would quietly change what existing callers get, and the rule is that every present call keeps its result. So the single-field setters stay exactly as they are, and the grouped calls sit beside them as an additional, safer path.

I also add two small queries, hasSupplier and hasCreator. Each is true when the id of its group is non-null. The add screen currently writes getSuid() == null by hand. A query on the entity states that intent directly, and it decides the edge case in one place. A stored name without an id does not count as an assigned supplier or creator, because the id is what a save or lookup would rest on. The existing null check in the add screen keeps working unchanged, since getSuid itself is untouched.

I chose the names with serialization in mind. A three-argument setCreator and a two-argument setSupplier are not bean setters, because those take exactly one argument. clearCreator and clearSupplier take none and are not named get, is or set. hasCreator and hasSupplier use a prefix that bean introspection does not treat as a property getter. So these methods probably add no new properties to whatever mapper reads or writes this class, and the stored format stays as it is. I still want to check which mapper the network layer uses. By their names, none of the new methods should be picked up.

There are some edge cases in the grouped setters. I store each argument exactly as given, with no trimming, defaulting or cross-checks. setCreator(7L, null, null) is therefore a valid way to say "creator 7, name and avatar not yet known". It still removes the stale values instead of keeping them. The clear methods just delegate to the grouped setters with nulls, so the two paths cannot drift apart. I do not validate that suid is positive or that the name is non-empty. The class never validated anything before, and adding checks would be a different change.

Nothing else in the class has to change in behaviour. getSex keeps its default of 1. toString does not print suppName, coSalseid, coSalseName or userAvatar, and I leave it alone. The header comment says fields are plain storage and that only getSex adds a rule. That stays true, but I extend it to say that the two groups can be set or cleared together. Otherwise a reader would not know the grouped calls exist.

Two field comments would become misleading, so I mend them. The comment on coSalseName and userAvatar says each is set on its own. That is now true only of the single setters, so it should say that setCreator and clearCreator change all three at once. The comment above getSuid says setting the supplier id does not change the name. That remains true of setSuid, but it should name setSupplier and clearSupplier as the way to change both.

For tests, I want a case that starts from a contact with creator 5, "old name" and "a.png". After setCreator(7L, "new name", "b.png"), all three getters should return the new values. After clearCreator(), all three should return null. A case with setCreator(7L, null, null) should show the old name and avatar gone. On the supplier side, setSupplier followed by clearSupplier should give null for both getSuid and getSuppName. hasSupplier should be false for a fresh object, true after setSuid(3L), and false after only setSuppName. hasCreator should follow coSalseid the same way.

A regression case should pin the old behaviour of the single setters. setCoSalseid(7L) alone must still leave coSalseName and userAvatar untouched, and setSuid alone must leave suppName untouched. That shows the feature is purely additive. A last check that getSex still returns 1 on a fresh object costs nothing and guards against touching the wrong field.

Placement follows the file's layout. The queries go next to the getters of the fields they read, and the grouped setters go right after the single setters they complement. Someone scanning for setCoSalseid or setSuppName will then find the grouped form beside it. I add no new imports, since everything uses Long, String and boolean already in play.

@@ -2,7 +2,8 @@
  * Holds one supplier contact: the person's name, sex, position, phones, email and address, the
  * supplier id and name they belong to, the company id, remark, creator id with name and avatar,
  * and timestamps. Fields are plain storage with getters and setters; only getSex adds a rule,
- * returning 1 when no value was stored.
+ * returning 1 when no value was stored. The supplier id and name, and the creator id, name and
+ * avatar, can also be set or cleared together as one unit.
  */
 package com.example.dingtong.work.erp_entity;
 
@@ -44,8 +45,9 @@
     //创建人
     private Long coSalseid;
     /**
-     * coSalseName and userAvatar belong with coSalseid, but each is set on its own, so changing
-     * the id does not change the name or avatar.
+     * coSalseName and userAvatar belong with coSalseid. The single setters change one field only,
+     * so changing the id that way does not change the name or avatar; setCreator and clearCreator
+     * change all three at once.
      */
     private String coSalseName;
     private String userAvatar;
@@ -60,6 +62,13 @@
 
     public Long getCoSalseid() {
         return coSalseid;
+    }
+
+    /**
+     * True when a creator id is stored; the name and avatar are not looked at.
+     */
+    public boolean hasCreator() {
+        return coSalseid != null;
     }
 
     public Long getCompanyid() {
@@ -115,13 +124,20 @@
     }
 
     /**
-     * suid and suppName are stored separately; setting the supplier id does not look up or change
-     * the supplier name.
+     * suid and suppName are stored separately; setSuid does not look up or change the supplier
+     * name. Use setSupplier or clearSupplier to change both together.
      */
     public Long getSuid() {
         return suid;
     }
 
+    /**
+     * True when a supplier id is stored; a supplier name alone does not count.
+     */
+    public boolean hasSupplier() {
+        return suid != null;
+    }
+
     public String getSuppName() {
         return suppName;
     }
@@ -146,6 +162,23 @@
         this.coSalseid = coSalseid;
     }
 
+    /**
+     * Stores the creator id, name and avatar together, each as given, so a new id never keeps the
+     * name or avatar of the previous creator. Passing null for a value stores null.
+     */
+    public void setCreator(Long coSalseid, String coSalseName, String userAvatar) {
+        this.coSalseid = coSalseid;
+        this.coSalseName = coSalseName;
+        this.userAvatar = userAvatar;
+    }
+
+    /**
+     * Removes the creator id, name and avatar together.
+     */
+    public void clearCreator() {
+        setCreator(null, null, null);
+    }
+
     public void setCompanyid(Long companyid) {
         this.companyid = companyid;
     }
@@ -200,6 +233,22 @@
 
     public void setSuppName(String suppName) {
         this.suppName = suppName;
+    }
+
+    /**
+     * Stores the supplier id and name together, each as given, so a new id never keeps the name
+     * of the previous supplier. Passing null for a value stores null.
+     */
+    public void setSupplier(Long suid, String suppName) {
+        this.suid = suid;
+        this.suppName = suppName;
+    }
+
+    /**
+     * Removes the supplier id and name together.
+     */
+    public void clearSupplier() {
+        setSupplier(null, null);
     }
 
     public void setTelephone(String telephone) {
